When the framing rectangle hangs partly over the edge of the preview frame, the scanner gets no usable image and skips every such frame, so a code in plain view is never read. Scan the part inside the frame; a rectangle missing the frame entirely should still be skipped.

buildLuminanceSource passes the rectangle from getFramingRectInPreview straight to PlanarYUVLuminanceSource. If the right or bottom edge passes the frame, the constructor throws IllegalArgumentException, the empty catch swallows it and the method returns null. As far as I know the constructor only checks the far edges, so a negative left or top gets through and fails later, when pixels are read from a negative offset. Either way the frame is lost, and since the rectangle probably stays the same from one frame to the next, so is every following one. A finder taller than a short view could probably cause this, though the finder's own sizing still has to be checked.

Take a 480 by 640 frame. A rectangle of (100, 400, 380, 680) asks for 400 + 280 = 680 rows, more than 640, so today the result is null. Limited to the frame it becomes (100, 400, 380, 640), a crop of 280 by 240. A rectangle of (100, -20, 380, 260) passes the constructor today with top at -20; limited, it starts at 0 and gives 280 by 260.

I limit the edges rather than fall back to the whole frame, because that would report codes the user has not placed in the finder. Shifting the rectangle inward would likewise scan an area that does not match what is drawn. I work on local ints instead of calling intersect on the Rect, since the parent view may keep that object and reuse it. The existing catch stays for anything else that stops the source from being built.

If nothing overlaps, as with (100, 700, 380, 980), the limited top of 700 lies below the limited bottom of 640 and the method returns null, as it does now. An empty rectangle also gives null. The Javadoc names a rectangle outside the frame as a null case, so it has to distinguish partial overlap from none. Tests should pin down an overhang on each side, no overlap, and a rectangle fully inside, where (100, 180, 380, 460) still gives 280 by 280.

@@ -190,21 +190,31 @@
     }
 
     /**
-     * Returns null when there is no framing rectangle or the crop cannot be built, for example
-     * when the rectangle falls outside the frame; the caller then skips decoding for that frame.
+     * The crop is the part of the framing rectangle that lies inside the frame. Returns null when
+     * there is no framing rectangle, when it misses the frame altogether or when the crop cannot
+     * be built; the caller then skips decoding for that frame.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         Rect rect = getFramingRectInPreview(width, height);
         if (rect == null) {
             return null;
         }
+        // A crop that reaches past the frame cannot be read, so only the overlap is used. The
+        // parent view may keep the rectangle, so it is left unchanged.
+        int left = Math.max(rect.left, 0);
+        int top = Math.max(rect.top, 0);
+        int right = Math.min(rect.right, width);
+        int bottom = Math.min(rect.bottom, height);
+        if (left >= right || top >= bottom) {
+            return null;
+        }
         // Go ahead and assume it's YUV rather than die.
 
         PlanarYUVLuminanceSource source = null;
 
         try {
-            source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                    rect.width(), rect.height(), false);
+            source = new PlanarYUVLuminanceSource(data, width, height, left, top,
+                    right - left, bottom - top, false);
         } catch(Exception e) {}
 
         return source;
